When a screen holding the password field is recreated, for example on rotation, the check box gets its saved state back but the field does not follow, so the two disagree about whether the password is hidden. They should always match, however the box changes.

The input type of the field is chosen in only one place, the click handler on lnl_ckb. It flips ckb and then picks the hidden or the visible password variation from the new value. Any change to the box that does not pass through that tap leaves the field as it was. The platform makes such a change itself: a CheckBox with an id saves its checked flag and has it restored through setChecked when the activity is recreated, while an EditText does not save its input type.

Take a box that starts checked over a masked field, which is probably how the layout sets it up. The user taps the row, so the box is unchecked and the password readable, and then rotates the device. Under the present lines the box comes back unchecked but the field is masked again. The next tap checks the box and applies the hidden variation to a field that is already hidden, so that tap seems to do nothing. With the input type chosen in a checked-change listener on ckb, the restored setChecked(false) differs from the starting value, the listener runs with false, and the field becomes readable again to match.

I could save and restore the input type in this view, but that would keep a second copy of something the box already records, and the two could still drift apart. Letting the field follow the box is simpler: the row tap only flips ckb, and the listener does the rest. A row tap still always changes the flag, so it still leads to the same choice of variation. A tap that lands on the box itself, if the layout lets it take clicks, is covered too.

The listener does not run when the restored value equals the current one, which is fine because the starting input type then already applies. The rest of the handler, which probably settles typeface and cursor, moves along with the choice and so also runs on such a restore; that is harmless, though a restored cursor position may not survive it. A test should uncheck the box, save and restore the hierarchy into a fresh view, and assert the visible variation, then tap the row once and assert the hidden one.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -65,10 +66,17 @@
             lnl_ckb.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    ckb.setChecked(!ckb.isChecked());
+                }
+            });
+            // The field follows the check box itself, so it also matches when the saved state of
+            // the box is restored without a tap.
+            ckb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // A checked box means hidden input, and an unchecked box means visible
                     // password input in monospace.
-                    ckb.setChecked(!ckb.isChecked());
-                    if (ckb.isChecked())
+                    if (isChecked)
                         edt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                     else {
                         edt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
